The wholesale price table on the product screen reads badly in common cases. A top tier that the server sends without a max (meaning "this many and more") shows as "10 - 0 item". Tiers appear in whatever order the server lists them. One malformed entry makes the whole table disappear.

The table should list tiers from the smallest quantity up and show an open top tier as open. It should drop only the entries it cannot read and keep the rest. There should also be a way to ask which wholesale price applies to a given quantity, so the table and any price shown for a chosen quantity agree.

Today getHargaGrosir parses harga_grosir as a JSONArray and walks it in the order it arrives. It fetches each element with getJSONObject and appends "min - max item: " followed by the formatted price. The comment in the loop admits that a missing min or max reads as 0. For a max this matters a lot. A wholesale list very often ends with an open tier such as "10 and up", and the server naturally sends that as an object with min and harga and no max, so the text becomes "10 - 0 item: …". A buyer reads that as nonsense, or as a range that covers nothing.

Take harga_grosir [{"min":10,"harga":"9000"},{"min":1,"max":9,"harga":"10000"}] as an example. The present lines produce "10 - 0 item: " plus the formatted 9000, then a newline, then "1 - 9 item: " plus the formatted 10000. The open tier is mangled, and it also comes first because the loop trusts the server order. The wanted table reads "1 - 9 item: " with the 10000 price, then "10 item ke atas: " with the 9000 price.

The second weakness is how brittle the loop is. getJSONObject throws a JSONException when an element is not an object, and the only catch sits around the whole loop and returns null. So [{"min":1,"max":5,"harga":"100"}, 7] loses its perfectly good first tier, and the product screen shows no wholesale table at all. An entry with no harga does not throw. Instead it appends a line with an empty price passed to getAngkaHarga, which is a line with no price in it.

The third gap is that the class can only describe the tiers as text. Whatever needs "what does one item cost if I take 12" would have to parse harga_grosir again and repeat the open-tier and ordering rules. Those rules would drift from the table. Since this class owns the wholesale formatting, it should also own the lookup, and both should read the tiers in one place.

That points to one structure. A small private holder, TingkatGrosir, keeps min, max and harga and knows two things: whether the tier is open, and whether it covers a quantity. A private reader, bacaGrosir, turns harga_grosir into an ordered list of these. getHargaGrosir becomes a pure formatter over that list, and a new public getHargaGrosirUntuk(produk, jumlah) answers the quantity question. I prefer this to patching the string building in place. A patch would fix the "- 0" text but leave the lookup to be written a second time, with a second copy of the parsing.

A tier counts as open when max is 0 or below, or when max is below min. The first case is the missing-max case, since optInt gives 0. The second covers a server sending max lower than min, which can only sensibly mean "no upper bound" and would otherwise print a backwards range. A missing min still reads as 0, as before. I keep that rather than inventing a default of 1, because I do not want to reinterpret data the server may send on purpose. The cekList gate stays where it was, now at the start of bacaGrosir with its comment. A JSONException from parsing the array itself still means null.

Inside the loop I switch to optJSONObject. An element that is not an object, or one whose harga is empty, is skipped and the rest survive. When nothing usable remains, bacaGrosir returns null. The visible difference is small: an array of only unusable entries now gives null instead of an empty or priceless table. The product screen probably already treats null as "no wholesale prices", since that is what the method documents, but that check on the caller's side is worth confirming.

The list is sorted by min with Collections.sort and an anonymous Comparator, matching the anonymous-class style used everywhere else in the class. Collections.sort is stable, so two tiers with the same min keep the server's relative order. I write the comparison out with plain less-than and equals instead of relying on a newer helper, to stay safe on older Android levels. The sort needs the ArrayList, Collections, Comparator and List imports beside the existing HashMap one. JSONArray and JSONException stay in use inside bacaGrosir.

The formatter keeps the exact bounded text, "min - max item: ", still passes each harga through GueUtils.getAngkaHarga the same way as before, and still puts no newline after the last line. Only open tiers change, to "min item ke atas: ". With the malformed example above, the new table is "1 - 5 item: " plus the formatted 100, where today it is null.

For the lookup, the method returns the tier's harga exactly as the server sent it, not the formatted text. I do not want to guess what getAngkaHarga returns, and a raw value is the more useful answer for anything that computes a total. The doc comment says to pass it through getAngkaHarga for display. When tiers overlap, the loop keeps the last match in the min-ordered list, so the tier with the highest min wins. That is the most specific tier for that quantity. A quantity below the first tier, or falling in a gap between bounded tiers, gets null.

With the first example, getHargaGrosirUntuk(produk, 12) gives "9000" because the open tier from 10 covers it. getHargaGrosirUntuk(produk, 9) gives "10000", since 9 is inside 1–9 and the open tier starts at 10. getHargaGrosirUntuk(produk, 0) gives null. With tiers 1–10 at 100 and 5–20 at 90, a quantity of 7 gives "90".

Existing callers keep working. getHargaGrosir keeps its signature and null contract, and the product screen's call stays as it is, now simply getting better text. Nothing touches the cart, favourite or share paths. The header comment needs a mention of the quantity lookup. The loop comment that promised "A missing min or max reads as 0" would become false for max, so it is replaced by an example that shows the open tier.

A test should pin down several things. The out-of-order example with a missing max should format exactly as described, with no trailing newline. A non-object element should be skipped while its neighbours survive. An array of only unusable entries should give null. Equal mins should keep the server order. A tier with max below min should be treated as open. On the lookup side, the boundaries need checking: exactly min, exactly max, one past max, below the first tier, and the overlap case where the higher min wins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add a product to the cart or to favourites, show the results, format
- * wholesale prices and share a product. The cart and favourite calls return early when
+ * wholesale price tiers, pick the tier price that applies to a quantity and share a product.
+ * The cart and favourite calls return early when
  * GueUtils.onStatusAkunCheck fails; otherwise they post to the server and report through dialogs
  * and toasts. Sharing runs in stages. The getHargaProduk, getDeskripsi and getStatusUrl pieces
  * build the text according to the list_share flags. newTarget makes the Picasso target that
@@ -32,7 +33,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,30 @@
  * Product actions shared by the product screen and the link router.
  */
 public class ProdukClass {
+
+    /**
+     * One wholesale tier read from harga_grosir. A max of 0 or below, or one below min, marks an
+     * open tier, one that covers min items and more.
+     */
+    private static class TingkatGrosir {
+        final int min;
+        final int max;
+        final String harga;
+
+        TingkatGrosir(int min, int max, String harga) {
+            this.min = min;
+            this.max = max;
+            this.harga = harga;
+        }
+
+        boolean terbuka() {
+            return max <= 0 || max < min;
+        }
+
+        boolean mencakup(int jumlah) {
+            return jumlah >= min && (terbuka() || jumlah <= max);
+        }
+    }
 
     /**
      * Adds one item to the signed-in user's cart on the server, as the product screen's cart
@@ -122,28 +151,78 @@
     }
 
     /**
-     * The wholesale price table of harga_grosir ([{min, max, harga}]) as text, a line a tier, or
-     * null when the product has none.
+     * The wholesale price table of harga_grosir ([{min, max, harga}]) as text, a line a tier
+     * ordered by min, or null when the product has no usable tier. A tier with no max, or a max
+     * below its min, is shown as open ("10 item ke atas: ").
      */
     public static String getHargaGrosir(JSONObject produk) {
+        List<TingkatGrosir> daftar = bacaGrosir(produk);
+        if (daftar == null)
+            return null;
+        StringBuilder tabel = new StringBuilder();
+        for (int i = 0; i < daftar.size(); i++) {
+            TingkatGrosir tingkat = daftar.get(i);
+            // E.g. tiers 1-5 and 6 with no max give two lines, "1 - 5 item: " and "6 item ke atas: ",
+            // each followed by its price from getAngkaHarga, with no newline after the last.
+            if (tingkat.terbuka())
+                tabel.append(tingkat.min).append(" item ke atas: ");
+            else
+                tabel.append(tingkat.min).append(" - ").append(tingkat.max).append(" item: ");
+            tabel.append(GueUtils.getAngkaHarga(tingkat.harga)).append(i < daftar.size() - 1 ? "\n" : "");
+        }
+        return tabel.toString();
+    }
+
+    /**
+     * The harga of the wholesale tier that covers jumlah items, as the server sends it (pass it
+     * to GueUtils.getAngkaHarga for display), or null when no tier covers that many. When tiers
+     * overlap, the one with the highest min wins.
+     */
+    public static String getHargaGrosirUntuk(JSONObject produk, int jumlah) {
+        List<TingkatGrosir> daftar = bacaGrosir(produk);
+        if (daftar == null)
+            return null;
+        String harga = null;
+        // The list is ordered by min, so a later match is the more specific tier.
+        for (TingkatGrosir tingkat : daftar) {
+            if (tingkat.mencakup(jumlah))
+                harga = tingkat.harga;
+        }
+        return harga;
+    }
+
+    /**
+     * Reads the usable tiers of harga_grosir, ordered by min, or null when there are none. An
+     * entry that is not an object or has no harga is skipped instead of spoiling the whole list;
+     * a missing min reads as 0 and a missing max makes the tier open.
+     */
+    private static List<TingkatGrosir> bacaGrosir(JSONObject produk) {
         // Returns null before parsing when GueUtils.cekList rejects the field.
         if (!GueUtils.cekList(produk.optString("harga_grosir")))
             return null;
+        JSONArray grosir;
         try {
-            JSONArray grosir = new JSONArray(produk.optString("harga_grosir"));
-            StringBuilder tabel = new StringBuilder();
-            for (int i = 0; i < grosir.length(); i++) {
-                JSONObject tingkat = grosir.getJSONObject(i);
-                // A missing min or max reads as 0. E.g. tiers 1-5 and 6-10 give two lines, "1 - 5
-                // item: " and "6 - 10 item: ", each followed by its price from getAngkaHarga, with
-                // no newline after the last.
-                tabel.append(tingkat.optInt("min")).append(" - ").append(tingkat.optInt("max")).append(" item: ")
-                        .append(GueUtils.getAngkaHarga(tingkat.optString("harga"))).append(i < grosir.length() - 1 ? "\n" : "");
-            }
-            return tabel.toString();
+            grosir = new JSONArray(produk.optString("harga_grosir"));
         } catch (JSONException e) {
             return null;
         }
+        List<TingkatGrosir> daftar = new ArrayList<>();
+        for (int i = 0; i < grosir.length(); i++) {
+            JSONObject tingkat = grosir.optJSONObject(i);
+            if (tingkat == null || TextUtils.isEmpty(tingkat.optString("harga")))
+                continue;
+            daftar.add(new TingkatGrosir(tingkat.optInt("min"), tingkat.optInt("max"), tingkat.optString("harga")));
+        }
+        if (daftar.isEmpty())
+            return null;
+        // Collections.sort is stable, so tiers with the same min keep the server's order.
+        Collections.sort(daftar, new Comparator<TingkatGrosir>() {
+            @Override
+            public int compare(TingkatGrosir a, TingkatGrosir b) {
+                return a.min < b.min ? -1 : (a.min == b.min ? 0 : 1);
+            }
+        });
+        return daftar;
     }
 
     /**
